When the login succeeds but the follow-up request that prepares the home tabs fails, the login screen leaves the user stranded. A lost connection closes the spinner without a word, an answer without success does the same, and an error while building the request can leave an uncancelable spinner up. We want the user to be told that the login worked but loading did not, and to be able to repeat only the loading or give up. If the saved login is refused, ask them to log in again. Recreating the screen mid-way should continue the loading.

Signing in takes two requests when board, medium and class are all known. The first yields the token; the second, in getDefaultDiscount, fetches the visibility data and then opens HomeTabActivity. My concern is the stretch between them, where the user is already logged in but still looking at the login form.

The second request has several ways to go wrong, and the present code treats them unevenly. In onFailure it cancels the call, dismisses progressDialog and stops; the comment there even says that no message is shown. A null body gives a snackbar with the something_wrong text. A body whose success is null or false matches none of the branches, so the spinner goes away and nothing follows. The catch at the end of the method is empty, so if something throws after progressDialog.show() the spinner stays up, and setCancelable(false) means the user cannot dismiss it.

Take a phone that loses its connection just after the token arrives. Retrofit calls onFailure with an IOException. Today the spinner vanishes and the login form is back, looking exactly as if the tap on Login had done nothing. With the new behaviour the same exception brings up a dialog titled "You are logged in", which says the study material could not be loaded and asks the user to check the connection, with Retry and Cancel. Retry runs getDefaultDiscount again and does not send the credentials a second time.

The second example is a 200 answer whose success is false. At present r.body() is non-null, the other-device checks are passed, the success test fails, and the method ends in silence. I give that chain a final else that opens the same dialog with the existing something_wrong text. Nothing is stored in that case, just as now, because all the storing sits inside the success branch.

One failure must not offer Retry. If the server answers 401, the stored token is refused, and repeating the request with the same header would most likely fail in the same way for ever. For that status I keep a snackbar, with a text asking for a new login, and the user is already on the form where that happens. Every other answer without a body, a 503 for instance, gets the dialog instead of the present snackbar.

The code has a dialog of its own for being offline, showAlertInternet, and I considered reusing it. It calls back into onRetryClick, though, and that path repeats the whole login from the text fields. I would have to teach it which step is being retried and reset that memory whenever the user starts a fresh login. It also says nothing about the login having worked. A separate dialog with its own listeners keeps the two retries from getting mixed up. I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity.

Repeating the request automatically is another option. I leave it out because a phone without a connection would only hold the user behind a spinner for longer, and because a choice between Retry and Cancel is what is missing. Cancel simply returns to the form. It does not log the user out, which is in keeping with today's failures, where the user also just ends up back on the form.

Recreation of the activity needs its own handling. The need for the second step lives only in the running callback, so a recreated screen has no idea that the login was done. I keep a boolean, isHomeDataPending, which is true while the request runs and while the dialog is up. onSaveInstanceState writes it, and onCreate starts the loading again after inItUi when it finds it set. By then apiInterface has been created and inItUi has run, so the request has what it needs, provided Preference reads its values back from storage after process death. It probably does, but that still has to be checked.

If the new screen repeats the request, the old one must stop, or two answers could both try to open the home tabs. So onDestroy cancels the outstanding call and dismisses both the spinner and the dialog. Cancelling makes Retrofit report onFailure with the call marked as cancelled, and without care that would raise a dialog on a destroyed activity. For that reason onFailure returns first thing when call.isCanceled() is true. It also has to drop its own call.cancel(): a call that has already failed has nothing left to cancel, and cancelling first would make the check always true.

The flag must be cleared at the right moments. Once a body has arrived I set it to false before the other-device checks, so a popup there ends the loading step and a recreated screen does not start it again. The conditions of those checks and their popups stay as they are. Only onHomeDataFailed sets the flag back to true, since that is the one outcome in which the step is still open. Cancel clears it, and so does the 401 case.

In the catch I print the exception, as other handlers in this class do, then dismiss the spinner if it is showing and open the dialog with the something_wrong text. The null check on progressDialog matters there because creating the dialog is the first thing inside the try. onHomeDataFailed also returns without showing anything if the activity is finishing or destroyed, because a dialog needs a live window.

For the wording I distinguish only two causes. An IOException covers no route, a dropped connection and a timeout, and gets the text about the connection. Anything else, such as a body that cannot be converted, falls back to something_wrong. The new texts are constants in the class, since this change is meant to stay within one source file; moving them to string resources later would be simple.

Nothing changes for the screens that open this one. SignUpActivity and SignUpLoginWithActivity start LoginActivity with a plain intent, and on a first launch savedInstanceState is null, so the new check in onCreate does nothing. The success path also keeps its order: rows are stored, the home tabs are started, the response and sync date are saved, and finishAffinity closes the screen. Its onDestroy then finds homeDataCall already null.

A test should pin down the outcomes by answer: an IOException, a 503 and success set to false each show the dialog and leave no spinner; a 401 shows only the snackbar; success set to true opens the home tabs. Retry should issue exactly one further rfDefaultDiscount call and no performToken call. Recreating the activity during the request should cancel the first call, show no dialog on the old instance, and issue one new request on the new one. After Cancel, recreating should issue none.

@@ -6,11 +6,14 @@
  * status, profile status, end date and registration type then choose between a dialog, the
  * activation-code screen or gotoNext. gotoNext reads the stored board, medium and class IDs and
  * either opens a chooser screen or calls getDefaultDiscount, which refreshes the same visibility
- * rows and opens the home tabs.
+ * rows and opens the home tabs. If that second request fails, the user is already logged in, so a
+ * dialog offers to repeat only the loading. The open step is kept in the saved instance state, and
+ * a recreated screen continues with it.
  */
 package com.velvitec.smartstudy.presentation.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velvitec.smartstudy.R;
@@ -60,6 +64,7 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 /**
@@ -90,6 +95,36 @@
      * failure.
      */
     private boolean isRedIconShow = false;
+
+    /**
+     * Key of isHomeDataPending in the saved instance state.
+     */
+    private static final String STATE_HOME_DATA_PENDING = "isHomeDataPending";
+    /**
+     * Texts for a login that worked while the loading after it did not. Failures that are not
+     * about the connection use the something_wrong string resource.
+     */
+    private static final String HOME_DATA_TITLE = "You are logged in";
+    private static final String HOME_DATA_OFFLINE =
+            "Your study material could not be loaded. Please check your connection and try again.";
+    private static final String HOME_DATA_LOGIN_AGAIN =
+            "Your login is no longer valid. Please log in again.";
+
+    /**
+     * True while the login is done but the data for the home tabs is not: during the request in
+     * getDefaultDiscount and while homeDataDialog waits for an answer. It is saved with the
+     * instance state, so a recreated screen continues with the loading.
+     */
+    private boolean isHomeDataPending = false;
+    /**
+     * The running getDefaultDiscount request, or null when there is none. onDestroy cancels it, so
+     * an old screen and its replacement never both open the home tabs.
+     */
+    private Call<GetDefaultDiscountResponse> homeDataCall;
+    /**
+     * The Retry / Cancel dialog of onHomeDataFailed. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog homeDataDialog;
 
     /**
      * In a Java multi-declaration the initializer binds only to the last name, so stInstitudeCode
@@ -170,6 +205,12 @@
         AnalyticsUtil.getInstance().trackScreenView(screenEvent);
         initHeader();
         inItUi();
+        // The previous instance of this screen had logged in but was still loading the data for
+        // the home tabs. Only that loading is repeated, not the login.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HOME_DATA_PENDING, false)) {
+            getDefaultDiscount();
+        }
     }
 
 
@@ -755,8 +796,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read in onCreate, which starts the loading again when the value is true.
+        outState.putBoolean(STATE_HOME_DATA_PENDING, isHomeDataPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated screen sends its own request, so the one of this instance must not answer
+        // any more. Its onFailure sees the cancelled call and returns at once.
+        if (homeDataCall != null) {
+            homeDataCall.cancel();
+            homeDataCall = null;
+        }
+        // Both dialogs belong to the window of this instance and have to go with it.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (homeDataDialog != null && homeDataDialog.isShowing())
+            homeDataDialog.dismiss();
         Utility.hideSoftKeyboard(this);
     }
 
@@ -764,10 +823,13 @@
     /**
      * Sends a second request authenticated with the stored header token and carrying the stored
      * institute, class and sync date. On success it refreshes the visibility rows, stores the
-     * whole response and a new sync date, and opens the home tabs. Any exception while building
-     * the request is caught and ignored, and the dialog may stay shown.
+     * whole response and a new sync date, and opens the home tabs. A lost connection, an answer
+     * without a body or without success, and an exception while building the request all end in
+     * onHomeDataFailed, which offers to run this method again. The one exception is a refused
+     * token, where only a new login can help.
      */
     private void getDefaultDiscount() {
+        isHomeDataPending = true;
         try {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
@@ -781,18 +843,30 @@
             String syncDate = "" + preference.getSyncDate();
             final Call<GetDefaultDiscountResponse> call = apiInterface.rfDefaultDiscount(token, instituteId, classId, syncDate, device_id, false);
 
+            homeDataCall = call;
             call.enqueue(new Callback<GetDefaultDiscountResponse>() {
                 @Override
                 public void onResponse(Call<GetDefaultDiscountResponse> call, Response<GetDefaultDiscountResponse> r) {
                     GetDefaultDiscountResponse termsConditionResponse = r.body();
+                    homeDataCall = null;
                     // The dialog is dismissed before the body is checked, so every response path
                     // leaves no spinner behind.
                     progressDialog.dismiss();
                     if (termsConditionResponse == null) {
-                        Utility.showErrorSnackBar(findViewById(android.R.id.content),
-                                getResources().getString(R.string.something_wrong));
+                        if (r.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            // The stored token is refused, so sending it again cannot help. The
+                            // user is already on the form needed for a new login.
+                            isHomeDataPending = false;
+                            Utility.showErrorSnackBar(findViewById(android.R.id.content),
+                                    HOME_DATA_LOGIN_AGAIN);
+                        } else {
+                            onHomeDataFailed(getResources().getString(R.string.something_wrong));
+                        }
                         return;
                     }
+                    // The server has answered, so a recreated screen must not ask again. Only
+                    // onHomeDataFailed in the last branch below reopens the step.
+                    isHomeDataPending = false;
 
                     // The other-device checks come before the success flag, as in callLogin. A
                     // popup then replaces navigation and no data is stored.
@@ -801,8 +875,8 @@
                     } else if (termsConditionResponse.isLogeedinFromOtherDevice) {
                         Utility.singleDeviceLoginPopup(LoginActivity.this);
                     } else if (termsConditionResponse.getSuccess() != null && termsConditionResponse.getSuccess()) {
-                        // When success is null or false, nothing is stored or opened after the
-                        // dialog closes, so the user stays on the login screen.
+                        // When success is null or false, nothing is stored or opened. The last
+                        // branch of this chain then offers to repeat the loading.
                         final ModuleStatusDBController instance = ModuleStatusDBController.getInstance(LoginActivity.this);
                         // Stricter than the delete condition in callLogin. All four lists must be
                         // non-null and at least one non-empty. Example: non-empty textbook lists
@@ -871,18 +945,71 @@
                         preference.setSyncDate(Utility.getSyncDate());
                         preference.save(getApplicationContext());
                         finishAffinity();
+                    } else {
+                        onHomeDataFailed(getResources().getString(R.string.something_wrong));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetDefaultDiscountResponse> call, Throwable t) {
-                    // Only cancels the call and dismisses the dialog. The user stays on the login
-                    // screen and no message is shown.
-                    call.cancel();
+                    // Only onDestroy cancels this call. The screen is gone by then, and its
+                    // replacement does the loading itself.
+                    if (call.isCanceled())
+                        return;
+                    homeDataCall = null;
                     progressDialog.dismiss();
+                    onHomeDataFailed(getHomeDataErrorText(t));
                 }
             });
         } catch (Exception e) {
-        }
+            e.printStackTrace();
+            homeDataCall = null;
+            // The spinner is not cancelable, so it must not outlive a request that never started.
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            onHomeDataFailed(getResources().getString(R.string.something_wrong));
+        }
+    }
+
+    /**
+     * Retrofit reports a missing connection, a dropped one and a timeout as IOException. Those get
+     * the text about the connection, and everything else gets the general one.
+     */
+    private String getHomeDataErrorText(Throwable t) {
+        if (t instanceof IOException) {
+            return HOME_DATA_OFFLINE;
+        }
+        return getResources().getString(R.string.something_wrong);
+    }
+
+    /**
+     * Tells the user that the login worked but the loading after it did not. Retry repeats only
+     * getDefaultDiscount, so the credentials are not sent again. Cancel goes back to the login
+     * form. The dialog cannot be closed in any other way, so the step never stays open unnoticed.
+     */
+    private void onHomeDataFailed(String message) {
+        isHomeDataPending = true;
+        // A dialog needs a live window.
+        if (isFinishing() || isDestroyed())
+            return;
+        homeDataDialog = new AlertDialog.Builder(this)
+                .setTitle(HOME_DATA_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getDefaultDiscount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The user gave up on this step, so a recreated screen must not resume it.
+                        isHomeDataPending = false;
+                    }
+                })
+                .create();
+        homeDataDialog.show();
     }
 }
